guardedClick does not follow later changes to two of its settings. If it is first composed while disabled, it stays unclickable even after enabled becomes true. If the click interval changes while the throttler and onClick stay the same, clicks are still handled with the old interval. Both settings should take effect whenever they change, without lifting a block that the click handling itself has put in place.

Both problems come from values that are captured once and then outlive the argument they came from. The remembered state is created with sc3.y(isEnabled), so it keeps whatever isEnabled was on the first composition. clickable is then enabledState.value combined with isEnabled, which means the argument is counted twice: once live and once frozen. The handler has a similar flaw. ComposerBase receives interval when it is built, but invalid only looks at the throttler and the onClick bits, so a new interval alone never causes a rebuild.

For the state, suppose the first composition has isEnabled false and a later one has it true. Under the present lines the state holds false, so clickable is false and false at first, and false and true later, which is still false. The only way out would be for something to write true into the state, and the handler that receives it probably runs only on a click, which cannot happen here. If the state starts as true, the same sequence gives true and false, which is false, and then true and true, which is true. When isEnabled is true from the start, the initial state is the same as today.

I considered copying isEnabled into the state whenever it changes. That would write to state during composition, and it would also overwrite a false that the handler has probably set to block further clicks. Starting from true gives the state a single meaning, namely whether clicks are blocked from inside, and leaves the argument to the live check in clickable. Switching enabled off and on again therefore does not lift such a block.

For the interval, take 1000 on one composition and 300 on the next, with the same throttler and no change to onClick. Today invalid is false and the remembered ComposerBase still works with 1000. I want the interval in a slot of its own, compared by value, with a difference feeding into invalid, so that this case builds a new handler with 300. I prefer M and k0 to passing interval to h, because I would first have to check how h compares a boxed Long. The slot has to be read on every pass through this code, since remembered slots depend on call order, and k0 has to follow its own M before the handler slot is read. On the first composition the slot is empty and counts as changed, which is harmless because the handler has to be built then anyway. A rebuilt handler receives the same enabledState, so a block that is already in place carries over.

A test should compose with enabled false, recompose with true and expect a click to get through. It should also set the state to false, toggle enabled and expect the control to stay unclickable. For the interval, it should recompose from 1000 to 300 with the same onClick and check that the new value governs the next clicks, and that an unchanged interval keeps the same handler instance.

@@ -72,22 +72,31 @@
 
             val throttler = composerImpl.j(defaultSpec) as ClickThrottler
 
-            // The enabled state is remembered from isEnabled on the first composition only. A
-            // later change to the enabled argument does not reset it, but still gates clickable
-            // through the and.
+            // The remembered state only says whether clicks are blocked from inside, so it starts
+            // as true whatever isEnabled is. Starting from isEnabled would keep a control that is
+            // first composed disabled unclickable for good. The enabled argument gates clickable
+            // through the and, and a change to it does not reset the state.
             var stateSlot = composerImpl.M()
             if (stateSlot == empty) {
-                stateSlot = sc3.y(isEnabled)
+                stateSlot = sc3.y(true)
                 composerImpl.k0(stateSlot)
             }
 
             val enabledState = stateSlot as MutableStateInterface
             val clickable = enabledState.value as Boolean and isEnabled
 
-            // The handler is rebuilt when the throttler changed or when the onClick bits equal
-            // 2048, the value set when onClick changed. Otherwise the remembered handler is
-            // reused, still holding the interval and enabledState it was built with.
-            val invalid = composerImpl.h(throttler) or ((flags and 0x1c00) == 2048)
+            // The interval is remembered in a slot of its own, so that a later change to it is
+            // noticed. The slot is empty on the first composition, which counts as a change.
+            val lastInterval = composerImpl.M()
+            val intervalChanged = lastInterval != interval
+            if (intervalChanged) {
+                composerImpl.k0(interval)
+            }
+
+            // The handler is rebuilt when the throttler or the interval changed, or when the
+            // onClick bits equal 2048, the value set when onClick changed. Otherwise the
+            // remembered handler is reused. enabledState is the same instance in either case.
+            val invalid = composerImpl.h(throttler) or ((flags and 0x1c00) == 2048) or intervalChanged
             var handler = composerImpl.M()
             if (invalid || handler == empty) {
                 val wrapped = ComposerBase(throttler, interval, onClick, enabledState)
